On the app version screen, the version label only reacts to a long press, which opens the staff RFID tag decoder. Someone who has to tell support which build they are running must read the version off the screen and retype it, then look up their Android release and device model elsewhere. A simple tap on the label should put the version name and code, build flavor, Android release with API level, and device model on the clipboard as plain text, with a confirmation that it happened. It should work in every flavor, and the long press must keep opening the decoder.

The only gesture that onViewCreated attaches to binding.versionLabel is a long press, which navigates to R.id.to_decodeRFIDTagFragment and returns true. That gesture is a staff diagnostic. Long press is also where many people would look for a copy action, so a customer who tries to copy the version ends up in the tag decoder instead. A plain tap has no handler here, so it is the free gesture.

I keep the long press exactly as it is and give the tap the copying job. Moving the decoder to another gesture would free the long press for copying, but it would break what staff already know, and nothing here requires it. The two gestures do not interfere with each other: the long-click listener returns true, so Android treats the press as consumed and does not deliver a click when the finger lifts.

The handler belongs next to the long press, after the block that wires the premium button and outside it. Support needs the build details whichever flavor is installed, and the flavor itself is one of the facts worth copying. BuildConfig.FLAVOR is already available in this class, so it can go straight into the text.

For the version itself I prefer PackageManager to the text of the label. The label's wording is a layout matter and may be translated or shortened, while getPackageInfo for the app's own package returns the name and code that are actually installed. longVersionCode only exists from API 28, so older devices need versionCode, converted to a Long so that both branches have the same type. That older field and the flag-based getPackageInfo overload are deprecated in newer SDKs, so I suppress that warning on the one function that uses them. Asking for the app's own package should not raise NameNotFoundException, so I add no handler for it.

Take an installed version 4.2.0 with code 420, flavor universal, on an Android 12 phone at API 31. Today a tap on the label runs no handler attached in this method, and the clipboard keeps whatever it held. With the new handler, the clipboard holds four lines: "Version: 4.2.0 (420)", "Flavor: universal", "Android: 12 (API 31)", and a "Device:" line with the manufacturer and model. A toast then says "Version details copied". A long press on the same phone opens the decoder both before and after.

On an Android 13 phone at API 33 the copied text has the same shape, with "Android: 13 (API 33)" as its third line, but no toast appears. From that release the system shows its own preview when an app writes to the clipboard, and a toast on top would confirm the same thing twice. I keep the threshold as a named constant with the value 33 rather than a VERSION_CODES name, so the code does not depend on how recent the compile SDK is. The toast itself stays short and does not repeat the details, because Android 12 limits toasts to two lines for apps that target it.

The confirmation and the field names are English literals in the Kotlin source. For the copied text I think that is right, since support reads it and benefits from one fixed format. The toast is different, because the user reads it, so it should probably move into the string resources when those are next touched. It sits in a constant, which makes that move easy. The clip label is only a description attached to the clip and is not part of what gets pasted.

Nothing changes for code that handles this screen from outside. The program passes an AppVersionFragment to CheckoutUtils.navigateUp, and the class keeps its name, its base type and its public surface, because both new functions are private. One thing still has to be checked: whether the layout binds its own click action to versionLabel. If it does, the two would compete for the same listener. The class comment also has to mention the tap, since it describes which actions are wired in which flavor.

A UI test should tap the label and compare the primary clip with the four expected lines, once on a device below API 28 and once above, because the version code comes from a different field in each. It should also check that the toast shows at API 32 and not at API 33. A last case should long-press the label and confirm that navigation happens and the clipboard is left untouched, which pins down the separation between the two gestures.

@@ -3,14 +3,20 @@
  * wires the toolbar back action, and logs a page view through the activity-scoped SharedViewModel
  * each time the screen resumes. Click handlers are attached once the view exists. The rate and
  * premium-upgrade actions are wired only in the "universal" build flavor, while the long press
- * that opens DecodeRFIDTagFragment is wired in every flavor.
+ * that opens DecodeRFIDTagFragment is wired in every flavor. So is the tap on the version label,
+ * which copies the version, flavor and device details to the clipboard as plain text.
  */
 package com.selsanex.ui.fragments.settings.interaction.version
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import shelves.ShelvesBaseFragment as Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -23,6 +29,17 @@
 import app.databinding.FragmentAppVersionBinding
 import app.logging.CheckoutUtils
 import app.ui.util.ViewUtils
+
+/**
+ * Describes the clip to the system; it is not part of the pasted text.
+ */
+private const val VERSION_DETAILS_LABEL = "App version"
+private const val VERSION_DETAILS_COPIED = "Version details copied"
+
+/**
+ * First API level (Android 13) on which the system itself confirms a copy to the clipboard.
+ */
+private const val CLIPBOARD_CONFIRMATION_SDK = 33
 
 @AndroidEntryPoint
 class AppVersionFragment : Fragment() {
@@ -69,6 +86,40 @@
         }
         // A long press on the version label opens the RFID tag decoder, a staff diagnostic.
         binding.versionLabel.setOnLongClickListener { findNavController().navigate(R.id.to_decodeRFIDTagFragment); true }
+        // The long press consumes its gesture, so it never triggers this copy as well.
+        binding.versionLabel.setOnClickListener { copyVersionDetails() }
+    }
+
+    private fun copyVersionDetails() {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_DETAILS_LABEL, buildVersionDetails(context)))
+
+        // Newer systems show their own preview of the copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+            Toast.makeText(context, VERSION_DETAILS_COPIED, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Reads the version from the installed package rather than from the label, whose wording may
+     * change. The field names stay in English because support reads the result.
+     */
+    @Suppress("DEPRECATION")
+    private fun buildVersionDetails(context: Context): String {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+
+        return listOf(
+            "Version: ${packageInfo.versionName} ($versionCode)",
+            "Flavor: ${BuildConfig.FLAVOR}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
     }
 
 }
